The preference tests only push each setting one way and check one axis. The threshold case checks x after a single stored percentage and never y, nor the mirrored deflection. Face and tail are switched off and left off, so nothing shows that turning them back on is followed, or that each one reaches only its own setting. The converter case only shows that some large x arrived, not that the converter saw the value the controller ended with. These tests should cover both axes, both directions and both ways of each switch, and leave face and tail on.

The threshold test moves the joystick once before storing a percentage of 50 and once after. The first line, "0.5 -0.5 0", is only checked loosely, with x above 0.3 and y below -0.3. After the percentage is stored, "-0.5 0.5 0" goes in and awaitX waits for x to reach -(0.5 - (0.5 - 0.5^5)) / (1 - (0.5 - 0.5^5)). The worked number in the comment gives that as about -0.0588. Only x is ever compared against the computed value. The y of that same event should come out at about +0.0588, but nothing checks it, so an error that applies the threshold to one axis only would pass.

The test also uses only one direction after the threshold. A mapping that handled negative x correctly and positive x wrongly, for example by losing the sign on one side, would still pass. The input "0.5 -0.5 0" after the threshold is the natural mirror. It should give x ≈ +0.0588 and y ≈ -0.0588.

To check y I need a twin of awaitX. awaitX compares within 1e-9, written as a literal. A second helper that repeats the literal invites the two to drift apart. I will put the tolerance in one named constant and make awaitX, the new awaitY, and the converter check further down all use it. The comment in awaitX names 1e-9 and has to follow that change.

The expected value is now needed four times, with two signs on two axes. Writing the full pow expression four times would be hard to read. I will name the magnitude once, as a constant for what a deflection of 0.5 gives at a percentage of 50, and move the worked number from the test into that constant's comment. The value does not change. The old awaitX argument was exactly the negative of this magnitude, so the existing check keeps its meaning: for "-0.5 0.5 0" it still waits for x = -0.03125 / 0.53125.

The new assumption is that y runs through the same curve and threshold as x, with the sign of the deflection. The first loose check already shows y is not inverted, since input y -0.5 gives a y below -0.3. An odd, per-axis mapping is what the test's name implies, so I think this holds, but it is the part of the test most likely to need adjusting.

The waits stay safe despite the shared static last event. Before the mirrored line, the last event has x ≈ -0.0588, so awaitX(+0.0588) cannot pass on stale data. It only passes once the new line has been read. awaitY for that line then reads the same event. For the first line, awaitY(+0.0588) comes after awaitX(-0.0588) has already passed, so both read the event produced by "-0.5 0.5 0".

The face and tail test puts both to false and asserts isFace, isTail and the display's isPaintTail are false. That only proves a change away from the start value is followed. A listener that latched on the first change, or compared against a cached old value wrongly, would pass. I will extend the test to put both back to true and assert all three are true again. That also stops the test from leaving face and tail off for whatever runs after it.

The test also never varies the two switches separately. If one listener updated both fields, or the tail preference drove isFace, putting both false and both true would not notice. I will add a case that stores face off with tail on, then face on with tail off, and checks the controller and the display after each pair. It ends by turning tail back on, so like the extended face test it leaves both switches on. The store of a value a preference already holds also goes through putAndWait. The existing test already relies on that when it puts false, and java.util.prefs fires a change event on every put, so putAndWait probably returns there too.

The converter test names RecordingConverter, writes "0.9 0.25 0", and waits until the converter's static event list holds an event with x above 0.8. The percentage of 50 may still be stored from the threshold test. In that case the value is probably (0.9 - 0.46875) / 0.53125 ≈ 0.81, which still clears 0.8, and nothing in that check changes. What it does not show is that the converter receives the same value the controller ends with. A converter fed from the raw joystick line, before the curve, would also show x = 0.9 > 0.8. I will add a second wait that passes once some recorded event's x lies within the shared tolerance of the controller's last event x. It only uses getX on the recorded events, as the existing lambda does, so I make no new assumption about the event type.

That second wait is a wait rather than an immediate assertion because the converter and the controller probably get the event on different paths. Checking right after the first wait could race. The check is relational, so it does not depend on which percentage is stored when it runs, and test order stays free.

Nothing in start, the port test or the joystick helper needs to change. Every existing check stays as strict as it was, and the new checks only add comparisons.

@@ -65,9 +65,24 @@
 		Files.writeString(device.toPath(), line + "\n", StandardOpenOption.APPEND);
 	}
 
+	/** How near an axis must come to a computed expected value. */
+	static final double TOLERANCE = 1e-9;
+
+	/**
+	 * What an axis deflected by 0.5, either way, gives once the stored percentage is 50, without
+	 * its sign. Worked number: 0.5 - 0.5^5 = 0.46875, so it is (0.5 - 0.46875) / (1 - 0.46875) =
+	 * 0.03125 / 0.53125 ≈ 0.0588.
+	 */
+	static final double HALF_AT_FIFTY = (0.5 - (0.5 - Math.pow(0.5, 5))) / (1 - (0.5 - Math.pow(0.5, 5)));
+
 	static void awaitX(double x) throws InterruptedException {
-		// Compared within 1e-9 because the expected value is a computed double.
-		await("x = " + x, () -> Math.abs(DalraToController.getLastEvent().getX() - x) < 1e-9);
+		// Compared within TOLERANCE because the expected value is a computed double.
+		await("x = " + x, () -> Math.abs(DalraToController.getLastEvent().getX() - x) < TOLERANCE);
+	}
+
+	static void awaitY(double y) throws InterruptedException {
+		// Compared within TOLERANCE, as awaitX compares x.
+		await("y = " + y, () -> Math.abs(DalraToController.getLastEvent().getY() - y) < TOLERANCE);
 	}
 
 	@Test
@@ -77,9 +92,14 @@
 				&& DalraToController.getLastEvent().getY() < -0.3);
 		putAndWait("percentage", () -> PREFS.putInt("percentage", 50));
 		joystick("-0.5 0.5 0");
-		// Worked number: 0.5 - 0.5^5 = 0.46875, so the expected x is -(0.5 - 0.46875) / (1 -
-		// 0.46875) = -0.03125 / 0.53125 ≈ -0.0588.
-		awaitX(-(0.5 - (0.5 - Math.pow(0.5, 5))) / (1 - (0.5 - Math.pow(0.5, 5))));
+		// Both axes follow the curve and the threshold, each with the sign of its deflection.
+		awaitX(-HALF_AT_FIFTY);
+		awaitY(HALF_AT_FIFTY);
+		// The opposite corner gives the mirrored values; the x before it was -HALF_AT_FIFTY, so
+		// only this line can bring x to +HALF_AT_FIFTY.
+		joystick("0.5 -0.5 0");
+		awaitX(HALF_AT_FIFTY);
+		awaitY(-HALF_AT_FIFTY);
 	}
 
 	@Test
@@ -89,6 +109,30 @@
 		assertFalse(controller.isFace());
 		assertFalse(controller.isTail());
 		assertFalse(gui().displayPnl.isPaintTail());
+		// Turned back on, both reach the controller again and the tail is painted again, so a
+		// preference is followed each time it changes and not only away from its start value.
+		putAndWait("face", () -> PREFS.putBoolean("face", true));
+		putAndWait("tail", () -> PREFS.putBoolean("tail", true));
+		assertTrue(controller.isFace());
+		assertTrue(controller.isTail());
+		assertTrue(gui().displayPnl.isPaintTail());
+	}
+
+	@Test
+	void faceAndTailPreferencesAreFollowedApart() throws Exception {
+		// Each preference reaches only its own setting: one off leaves the other on.
+		putAndWait("face", () -> PREFS.putBoolean("face", false));
+		putAndWait("tail", () -> PREFS.putBoolean("tail", true));
+		assertFalse(controller.isFace());
+		assertTrue(controller.isTail());
+		assertTrue(gui().displayPnl.isPaintTail());
+		putAndWait("face", () -> PREFS.putBoolean("face", true));
+		putAndWait("tail", () -> PREFS.putBoolean("tail", false));
+		assertTrue(controller.isFace());
+		assertFalse(controller.isTail());
+		assertFalse(gui().displayPnl.isPaintTail());
+		// Both are left on for the tests that follow.
+		putAndWait("tail", () -> PREFS.putBoolean("tail", true));
 	}
 
 	@Test
@@ -98,5 +142,9 @@
 		putAndWait("libName", () -> PREFS.put("libName", "RecordingConverter"));
 		joystick("0.9 0.25 0");
 		await("the converter's event", () -> RecordingConverter.events.stream().anyMatch(e -> e.getX() > 0.8));
+		// The converter gets the value the controller ends with, whatever percentage is stored:
+		// the controller's x is among the x the converter recorded.
+		await("the controller's event at the converter", () -> RecordingConverter.events.stream()
+				.anyMatch(e -> Math.abs(e.getX() - DalraToController.getLastEvent().getX()) < TOLERANCE));
 	}
 }
